A tap on share while the video details are still loading is silently lost: no share info is in state yet, so nothing happens and the user has to guess that a second tap is needed. Such a tap should be remembered and the share screen opened once the details arrive, exactly once however often share was tapped. It should lapse after five seconds, or if the user goes back or starts a video first. If the loaded details carry no share info, nothing should open. Sharing an already loaded page must behave as it does today.

ShareClick logs the hero id and calls navigateToShare, which reads state.shareInfo once. When it is non-null, the share destination goes to moduleNavigator. When it is null, the function falls through without any effect. Nothing records that the user asked for something, so the request is gone by the time the details flow emits and setState puts a loaded state in place.

That silence covers two different situations. Either the page is loaded and the video has no share info, in which case doing nothing is right, or nothing is loaded yet, in which case the answer is merely late. The fragment sends ShareClick to onEvent directly, so the share control is probably available before the content is, and the second situation is a real one on a slow connection. The two can be told apart in state: the ShareClick branch already treats state.videoDetails as nullable, and null there means no details have arrived.

So a tap is held only when there is neither share info nor details in state. The collector in initDetails then settles it at the first emission that leaves details in the state. Settling means opening the share screen if share info came along, and forgetting the tap if it did not. I do not keep waiting for some later emission to supply share info, because the page is then visibly loaded and a share screen appearing on its own would look like a fault.

Disabling the share control until the details load would also remove the confusion, but that belongs to the fragment and makes the user wait and tap again. Having navigateToShare launch its own collection of the repository flow would risk a second load just for the share info. The collector that already exists is the place that knows when the data lands, so I hook in there.

A plain boolean would be enough to remember the tap, but not to let it lapse. If the load takes half a minute, the user has probably forgotten the tap. I therefore keep a Job in viewModelScope that does nothing except delay for five seconds, and treat an active job as a waiting tap. One field carries both the flag and the deadline, and there is no timestamp to compare. The job also ends with the ViewModel, as the collection does.

Take a tap one second before the details arrive, with share info present. Today state.shareInfo is null at the tap, nothing is navigated, and the later emission only updates state and records the page view. With the change, the tap finds no share info and null details, so the five-second job starts. One second later the emission finds that job active, cancels it, and sends one Share destination built from the new state. If the same emission comes after eight seconds, the job has already finished, so the state updates and no share screen opens.

Now take a loaded page whose share info is null. Today the tap does nothing, and it still does nothing: openShare returns false, state.videoDetails is not null, so no job starts. On a loaded page with share info, the tap navigates immediately with the same argument as now. The only extra work on that path is clearing a pending tap, and there normally is none.

Repeated taps during loading need a rule. Each one cancels the waiting job before starting a new one, so the five seconds count from the latest tap and there is never more than one tap outstanding. Three quick taps therefore lead to one share screen. Clearing the field before opening also means that a second emission from the same flow finds nothing waiting and cannot open the screen again.

The emission can itself be null, since the collector reads it with safe calls. I do not want a null emission to use up the tap, because it brings no details to share. The check is on the videoDetails of the state just produced, so as long as that is null the tap keeps waiting, still bounded by its original five seconds.

In the collector I keep the result of state.success(it) in a local, pass it to setState, and hand the same object on for settling the tap. Reading state again straight after setState would probably work, but it depends on the base class applying the value synchronously, and the local avoids that question. The settling call comes after trackVideohubDetailsPage, so the page view is recorded before the user is taken to the share screen, which fits the ordering that the header comment promises.

Leaving the screen has to drop the tap. popBackStack cancels it just before navigating, since an emission could otherwise arrive between the pop and the ViewModel being cleared. A play tap that really goes to the player cancels it as well, because a share screen on top of a starting video is not what anyone asked for. I put that cancel after the video id check, so a play tap that is dropped for lack of an id leaves the waiting share alone.

initDetails does not touch the waiting tap. The fragment calls it with its arguments, and it probably does so again when its view is rebuilt, for example on rotation. That is the same page and the same wish, so the tap should survive. If two collectors then run side by side, whichever delivers details first settles the tap and the other finds none. Everything probably runs on the main thread through viewModelScope and the click handlers, so the field needs no locking.

Two comments become false and have to move with the behaviour. The header says the share info comes from whatever is in state at the time of the click, and the ShareClick branch says navigateToShare does nothing when it is null. Both should describe the wait. The signatures of onEvent, initDetails and popBackStack stay as they are, so the fragment needs no change, and no new analytics event is introduced.

Tests should use a controllable flow and virtual time. The main case taps share, emits details with share info, and expects exactly one Share navigation after the page-view call. Around it I would pin a second emission opening nothing more, two taps giving one navigation, an emission after more than five seconds giving none, and details without share info giving none. A null emission followed by real details inside the window should still open the screen. Going back, or playing a video with an id, before the emission should leave only that navigation, and a tap on a loaded page should navigate without any time passing.

@@ -2,8 +2,12 @@
  * Backs the video-details screen. initDetails reads a block id and a content id from the fragment
  * arguments, collects the repository's details flow, and pushes each emission into state while
  * recording a page view. onEvent turns clicks from the details list into navigation through
- * ModuleNavigator. The related-video block id and the share info come from whatever is in state at
- * the time of the click. Each analytics call runs before the navigation it belongs to.
+ * ModuleNavigator. The related-video block id comes from whatever is in state at the time of the
+ * click, and so does the share info once the details are loaded. A share click that arrives while
+ * the details are still loading is held for a short time: the first emission with details settles
+ * it, by opening the share screen when there is share info and by dropping the click when there is
+ * none. Going back or playing a video drops it too. Each analytics call runs before the navigation
+ * it belongs to.
  */
 package com.fenrera.thesun.mobile.videohub.ui.details
 
@@ -22,6 +26,8 @@
 import com.fenrera.thesun.mobile.videohub.service.data.VideoHubRepository
 import com.fenrera.thesun.mobile.videohub.ui.details.viewstate.HeroVideoDetailsViewState
 import com.fenrera.thesun.mobile.videohub.ui.details.viewstate.VideohubDetailsViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -35,12 +41,26 @@
 ) : BaseViewModel<VideohubDetailsViewState>(VideohubDetailsViewState()),
         ViewEffects<DefaultViewEffect> by ViewEffectsImpl() {
 
+    private companion object {
+        // How long a share click made during loading stays valid. Past this the user has most
+        // likely moved on, and a share screen opening by itself would be a surprise.
+        const val SHARE_WAIT_MILLIS = 5_000L
+    }
+
+    // Active while a share click waits for the details to load. The job only runs down the time
+    // limit, so "still waiting" and "job is active" are the same thing. It lives in viewModelScope
+    // and ends with the ViewModel. initDetails leaves it alone, so a waiting click survives the
+    // fragment setting itself up again for the same page.
+    private var pendingShare: Job? = null
+
     fun popBackStack() {
         // Recorded before the pop, so the event carries the details of the screen being left.
         videoHubAnalyticsHelper.trackVideoHubDetailsItemEvent(
             VideoEventActions.VIDEOHUB_BACK_BUTTON,
             state.videoDetails
         )
+        // The user is leaving, so details that arrive from now on must not open the share screen.
+        cancelPendingShare()
         moduleNavigator.navigate(PopBackDestination())
     }
 
@@ -80,8 +100,9 @@
             VideoDetailsEvent.ShareClick -> {
                 val id: String? = state.videoDetails?.videohubHeroDetails?.id
                 Log.d("VideoHubDetailsViewModel", "ShareClick: $id")
-                // The hero id above is only logged. navigateToShare reads shareInfo from state and
-                // does nothing when it is null.
+                // The hero id above is only logged. navigateToShare reads shareInfo from state.
+                // When it is null, the click waits for the details if they are still loading, and
+                // does nothing if they are already there.
                 navigateToShare()
             }
         }
@@ -104,8 +125,12 @@
                 .collect {
                     // Every emission replaces the state through success and records a page-view
                     // event, so a flow that emits several times tracks the page several times.
-                    setState(state.success(it))
+                    val loaded = state.success(it)
+                    setState(loaded)
                     videoHubAnalyticsHelper.trackVideohubDetailsPage(it)
+                    // After the page view, so the page is recorded before the user is taken to the
+                    // share screen.
+                    completePendingShare(loaded)
                     Log.i(
                         "VideoDetails",
                         " VideoDetailsViewModel, block Id -> $blockId , content Id -> $contentId"
@@ -124,6 +149,9 @@
         // With no video id there is nothing to play, so the click is dropped. A missing pageName
         // is sent as an empty string.
         val id = videoDetails.video?.videoId ?: return
+        // The player takes over the screen, so a share click that is still waiting is dropped. A
+        // play click without a video id goes nowhere and leaves it waiting.
+        cancelPendingShare()
         moduleNavigator.navigate(
                 VideoHubNavigation.BrightcoveVideo(
                         videoId = id,
@@ -135,10 +163,41 @@
     }
 
     private fun navigateToShare() {
-        val shareInfo = state.shareInfo
-        if (shareInfo != null) {
-            moduleNavigator.navigate(VideoHubNavigation.Share(shareInfo))
-        }
+        // A repeated click replaces the one already waiting, so the time limit starts again and the
+        // share screen still opens only once.
+        cancelPendingShare()
+        if (openShare(state)) return
+
+        // Details without share info mean that there is nothing to share, and waiting would not
+        // change that. Only a click made before any details are in state is worth holding.
+        if (state.videoDetails == null) {
+            pendingShare = viewModelScope.launch { delay(SHARE_WAIT_MILLIS) }
+        }
+    }
+
+    private fun completePendingShare(loaded: VideohubDetailsViewState) {
+        // An emission without details says nothing about sharing, so the click keeps waiting.
+        if (loaded.videoDetails == null) return
+
+        // The click is cleared before the share screen opens, so a later emission cannot open it a
+        // second time. A click whose time limit has passed is no longer active and is ignored.
+        val isWaiting = pendingShare?.isActive == true
+        cancelPendingShare()
+        if (isWaiting) {
+            openShare(loaded)
+        }
+    }
+
+    // Returns false, without navigating, when the given state has no share info.
+    private fun openShare(details: VideohubDetailsViewState): Boolean {
+        val shareInfo = details.shareInfo ?: return false
+        moduleNavigator.navigate(VideoHubNavigation.Share(shareInfo))
+        return true
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.cancel()
+        pendingShare = null
     }
 
     private fun navigate(blockId: UUID, contentId: String) {
